When someone types a name containing characters a file name cannot hold, such as a slash, colon or question mark, the rename dialog swaps each one for a plus sign on confirm and says nothing about it. The user only discovers the altered name after the dialog has closed. While a name is being typed, and when a name is prefilled, the dialog should show the name that will really be used and which characters are not allowed. Acceptable names should show no such message, and the name handed back on confirm must stay the same.

The dialog sanitizes the name at one point only, inside onConfirmClicked. The text of nameInput goes through sanitizeFileName, which trims it and replaces every backslash, slash, colon, asterisk, question mark, double quote, angle bracket and bar with a plus sign. The result goes into the output Bundle under "ext_name_input". The substitution is reasonable, but it is silent: the user confirms one name and gets another.

The hook for better feedback is already in place and does nothing. A TextWatcher is attached to the field, and its afterTextChanged has an empty body, so every keystroke passes through the dialog without any use being made of it. The need is therefore small and local: when the text changes, work out what sanitizing would do to it and say so next to the field.

Take "a/b:c " as an example. At present confirming it hands back "a+b+c", and nothing on screen mentions this beforehand. With the new behaviour the confirmed value is still "a+b+c", but while the text stands in the field a line reads "New name: a+b+c (not allowed: / :)". For "clip" nothing is replaced, so the name goes back as "clip" and no message appears, exactly as now.

I want the message as helper text on nameInputLayout and not as an error. An error state suggests that the input is refused, while confirming such a name works and has to keep working. Blocking the confirm button or filtering the characters out as they are typed would be stricter still, and both would change what callers receive for input that is accepted today. Rewriting the field under the user's fingers would also disturb the cursor. Helper text informs and leaves the decision to the user.

A toast would be the other obvious way to speak to the user, but it suits this badly. It would either fire on every keystroke or appear only at confirm time, when the dialog is about to go away and there is no chance left to correct the name. A line that stays for as long as the text calls for it is the better match.

The message needs to know which characters are affected, and I do not want a second list of them that can drift away from the expression in sanitizeFileName. The replacement is one for one, so the sanitized text has the same length as the trimmed input, and comparing the two position by position reveals every character that was swapped. findReplacedCharacters does that. It depends on the one-for-one property, so I state it in the comment on sanitizeFileName, where anyone changing the expression will read it.

Repeated characters should be named once. For "what? a//b" the sanitized name is "what+ a++b", and the message is "New name: what+ a++b (not allowed: ? /)", with the characters in the order they first appear. A plus sign that the user types is equal in both strings and so is not reported. The separator is a space, which sanitizing never replaces, so it cannot be confused with a reported character.

Whitespace deserves some care. Sanitizing also trims, so comparing the raw text with the sanitized text would bring up a message each time someone types a space between two words, and it would vanish again at the next letter. That flicker is noise. I compare against the trimmed text instead, so "my " shows nothing. An empty or blank entry trims to nothing, the loop has no positions to visit, and the helper text is set to null, which takes it away.

The prefilled name matters too. The field is filled with oldName after the watcher is attached, so a video whose current name already contains a colon, say, gets its message as soon as the dialog opens. That is useful, because confirming such a name unchanged does alter it. Text restored after a configuration change probably passes through the same watcher, since restoring also sets text on the field, but that is worth trying on a device. The clear icon empties the field with setText, so it removes the message by the same route without any code of its own.

For callers nothing moves. onConfirmClicked keeps the same expression and the same key, and newInstance is not involved. The activities and the fragment that open this dialog for renaming pass a type, a Bundle and a title, and they gain the message without doing anything. I write the wording directly in the class, since the feature should stay within it. Moving it to string resources would be a sensible follow-up if the dialog is ever translated.

There is one dependency to check: nameInputLayout has to be present in the inflated layout, because it is now used whenever the text changes, including at prefill. The class has a field of type TextInputLayout for it, so it is probably there. The helper line also takes up height when it appears, so the dialog grows a little for affected names. I accept that over reserving an empty line for the majority of names that need no message.

A test should set "a/b:c " and expect the helper text "New name: a+b+c (not allowed: / :)", then set "abc" and expect none. It should also cover a repeated character, a trailing space, a forbidden character in the prefilled name, and the message disappearing after onDrawableClicked(2). Finally it should confirm a name that shows the message and check that the listener receives exactly the announced name, since that agreement is the point of the feature.

@@ -3,7 +3,8 @@
  * together with the caller's arguments. newInstance adds a title and an action type to the given
  * Bundle. onCreateDialog reads these, plus an old name to prefill the field, and wires the cancel,
  * confirm and clear controls. onConfirmClicked writes the name into that same argument Bundle,
- * then calls the listener and dismisses.
+ * then calls the listener and dismisses. Whenever the text in the field holds characters that
+ * sanitizing replaces, a hint below the field shows the resulting name and those characters.
  */
 package app.ui;
 
@@ -40,12 +41,57 @@
    /**
     * Trims the name and replaces each backslash, slash, colon, asterisk, question mark, quote,
     * angle bracket or bar with '+', e.g. "a/b:c " becomes "a+b+c". Null or empty input gives "".
+    * Characters are replaced one for one, so the result is as long as the trimmed name;
+    * findReplacedCharacters relies on this.
     */
    private String sanitizeFileName(String name) {
       if (TextUtils.isEmpty(name)) {
          return "";
       }
       return name.trim().replaceAll("[\\\\/:*?\"<>|]", "+");
+   }
+
+   /**
+    * Collects the characters that sanitizeFileName replaces in the name, each one once, in order
+    * of first appearance and separated by spaces, e.g. "a/b:c/d" gives "/ :". The result is ""
+    * when nothing is replaced. Trimmed outer whitespace does not count as replaced.
+    */
+   private String findReplacedCharacters(String name) {
+      String trimmed = name.trim();
+      String sanitized = sanitizeFileName(name);
+      StringBuilder replaced = new StringBuilder();
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char typed = trimmed.charAt(i);
+         if (typed == sanitized.charAt(i)) {
+            continue;
+         }
+         // A repeated character is named only once.
+         if (replaced.indexOf(String.valueOf(typed)) < 0) {
+            if (replaced.length() > 0) {
+               replaced.append(' ');
+            }
+            replaced.append(typed);
+         }
+      }
+
+      return replaced.toString();
+   }
+
+   /**
+    * Shows below the field which name confirming would hand back and which characters are not
+    * allowed, or takes that hint away when the name needs no replacement. The hint is helper text
+    * and not an error, because such a name can still be confirmed.
+    */
+   private void updateNameHint(String name) {
+      String replaced = findReplacedCharacters(name);
+      if (replaced.isEmpty()) {
+         nameInputLayout.setHelperText(null);
+         return;
+      }
+
+      nameInputLayout.setHelperText("New name: " + sanitizeFileName(name)
+              + " (not allowed: " + replaced + ")");
    }
 
    /**
@@ -83,6 +129,7 @@
          outputBundle = new Bundle();
       }
 
+      // Sanitized the same way as in updateNameHint, so the listener gets the name shown there.
       String name = nameInput.getText() != null ?
               sanitizeFileName(nameInput.getText().toString()) : "";
       outputBundle.putString("ext_name_input", name);
@@ -96,6 +143,7 @@
 
    public void onDrawableClicked(int direction) {
       if (direction == 2) {
+         // The text watcher sees this change as well and takes the name hint away.
          nameInput.setText("");
       }
    }
@@ -186,13 +234,16 @@
 
                @Override
                public void afterTextChanged(Editable s) {
+                  // Runs for typed, prefilled and cleared text alike.
+                  updateNameHint(s.toString());
                }
             });
 
       titleText.setText(mTitle);
 
       // Prefills the old name, or "" when none was supplied, so confirming unchanged text returns
-      // that name after sanitizing.
+      // that name after sanitizing. The watcher is already attached here, so an old name with
+      // characters that get replaced shows its hint as soon as the dialog opens.
       nameInput.setText(oldName);
 
       builder.setView(dialogView);
